The line chart's layout goes wrong when there are few categories. A single series with two categories gets a wall twice as deep as the chart is wide, although several series are already held to the chart's width. With one category, a single series gets an absurd depth, and any lone point sits against the left edge. Please hold every case to the same depth limit and centre a lone category, on the flat strip too. The last category should land exactly on the far end. Other layouts should stay put, give or take one unit of rounding.

The layout has two independent questions to answer: where each row falls along x, and how deep the wall is together with where the series sit in it. At present both answers come out of one number, `middle`, which is `x_length / (nRows - 1.0)`. It serves as the step between rows, and it is also the starting point for the depth. That is sound when there are plenty of rows and poor when there are one or two.

Take the single series first. Its branch sets `wall_zlength` to `2.0 * middle` and stops there. The branch for several series computes its own depth, compares it with `x_length`, and shrinks the spacing if the wall would be deeper than the chart is wide. The single series has no such check, so the limit depends on which branch is taken and not on whether the wall is too deep.

With `x_length` 1500 and two rows, `middle` is 1500, so the single-series wall becomes 3000 deep and the series lies at depth 1500. That is a box twice as deep as it is wide, for the simplest line one can draw. With three rows `middle` is 750 and the wall is exactly 1500, so the trouble is confined to two rows and fewer.

One row is worse. The divisor is zero, and since this is floating-point division, `middle` becomes infinity with no exception. Casting twice that to `int` gives the largest `int`, so a single series gets a wall 2147483647 deep. Such data probably arises when several source rows share one category, so I do not want to rely on it being turned away before the layout runs.

Several series with one row survive by luck: the same oversized cast trips the comparison with `x_length`, and the shrinking branch picks a sensible spacing. What remains wrong there is x. The row position starts at 0.0, so the lone category is pinned to the left edge. `LineData` does the same on the flat strip, where `xPos` starts at `left` and the infinite `step` is only added after the one row has been placed.

There is also a quieter flaw in how positions are built up. Both the 3-D layout and `LineData` add a fractional step again and again and then truncate to `int`. On a strip from 0 to 1024 with 11 rows the step is 102.4, which binary floating point cannot hold exactly. Ten additions arrive just under 1024, and the cast turns that into 1023. The last marker misses the right end by one unit for no reason a reader of the chart could guess.

The existing arithmetic suggests the remedy for depth. Several series need `1.5 * n + 0.5` spacings of depth, and putting n = 1 into that gives 2.0, which is precisely the single-series rule. The single series is not a separate case at all, only the smallest instance of the general one. So I put the depth rule in one method, `fitDepth`, which takes the number of series, sets `wall_zlength` and returns the spacing. Both branches then get the limit from the same lines.

The smaller alternative is to copy the comparison with `x_length` into the single-series branch and add a special test for one row beside it. That would repair the two-row picture, but it would leave two versions of one rule to drift apart again, and `LineData` would still need its own treatment of a lone row. I prefer one depth rule and one x rule, each stated once.

For x, `rowPosition` works out each position from the row number: the width times the row, divided by the number of gaps, added to the left end. For the last row the multiplication and the division cancel exactly, so it lands on `right`. When there are fewer than two rows it returns the midpoint. It returns a `double`, so the existing `(int)` casts on `j` and `xPos` keep their meaning, and both the 3-D layout and the flat strip can call it.

Under the new lines, `x_length` 1500 with one series and two rows gives an initial spacing of 1500 and a needed depth of 3000. That exceeds the width, so the spacing becomes 750 and the wall 1500, with the series at its centre. The rows stay at 0 and 1500. With one row the wall is 1500, the spacing 750 and the point sits at x = 750. The strip of 1024 with 11 rows now ends at 1024.

Once x no longer depends on it, `middle` can mean one thing throughout: the spacing between series. The multi-series branch currently reassigns it from `bw_mid` after its loops, because the line thickness in `prepare3DLine` is taken from it; that handover is no longer needed. One consequence is visible: for a single series with two rows or one, the thickness now follows the reduced spacing. I consider that right, since several series already get their thickness from the shrunken value.

Ordinary charts should hardly move. Three series with a row gap of 500 and `x_length` 1500 still need 2500, still shrink to a spacing of 300, and still sit at 300, 750 and 1200. What can differ is truncation: a row position that used to fall a hair below a whole number now reaches it, and the multi-series depth is formed with one multiplication where it used to be a sum of two products. Either can shift a coordinate by a single unit, no more.

The rest of the program builds this chart through its two constructors, from column data or from another chart, and neither signature changes. `LineData` is public and static and keeps its signature as well, so its callers only notice the centred lone row and the exact right end. How `prepare3DLine` treats a series holding one point still has to be checked; my concern here is that it receives finite, sensible coordinates.

Tests should pin the values that separate the old behaviour from the new. For the flat strip, one row between 0 and 300 should give a marker at 150, four rows should give 0, 100, 200 and 300, and 11 rows over 1024 should finish on 1024. For the 3-D layout, a single series with two rows should have a wall no deeper than `x_length`, one with three rows should keep its present depth, and three series over four rows should keep theirs. A one-row case with one series and another with several would cover the zero divisor.

@@ -146,15 +146,14 @@
     double middle, j;
     int bottomY;
     xtitle = new Point3D[nRows];
-    // Points run from x = 0 to x_length with nRows − 1 equal gaps; e.g. x_length 1500 with 4 rows
-    // gives middle 500 and points at 0, 500, 1000 and 1500.
-    middle = x_length / (nRows - 1.0);
+    // middle is the spacing between series. It gives the depths below and also sets the line
+    // thickness in prepare3DLine; the x of each row comes from rowPosition.
+    middle = fitDepth(dataDim == 1 ? 1 : mDataLen[0], nRows, x_length);
     if (dataDim == 1) {
-      j = 0.0;
       // A single series lies at depth middle, the centre of a wall 2·middle deep.
-      wall_zlength = (int) (2.0 * middle);
       for (int i = 0; i < nRows; i++) {
         index[0] = i;
+        j = rowPosition(i, nRows, 0, x_length);
         double value;
         if (isDataLimitAtAxisScale())
           value = mData.getValue(index, a_y);
@@ -172,28 +171,14 @@
         }
         xtitle[i] = new Point3D((int) (j),
             0, wall_zlength);
-        j += middle;
       }
     } else { // Subdata Case.
       int n = mDataLen[0];
       LineMarker = new Point3D[n];
-      // Series sit at depths bw_mid, 2.5·bw_mid, 4·bw_mid and so on, leaving bw_mid before the
-      // back wall, so the wall needs (1.5n + 0.5)·bw_mid.
-      wall_zlength = (int) (n * 1.5 * middle + 0.5 * middle);
-      double bw_mid;
-      // shrink the series spacing when the depth would exceed the x length
-      if (wall_zlength > x_length) {
-        // E.g. 3 series with middle 500 and x_length 1500 would need 2500, so bw_mid becomes 300,
-        // the series sit at 300, 750 and 1200, and the depth is 1500.
-        bw_mid = x_length / (n * 1.5 + 0.5);
-        wall_zlength = x_length;
-      } else {
-        bw_mid = middle;
-      }
-      j = 0.0;
       for (int i = 0; i < nRows; i++) {
         index[1] = i;
-        double zpos = bw_mid;
+        j = rowPosition(i, nRows, 0, x_length);
+        double zpos = middle;
         for (int s = 0; s < n; s++) {
           index[0] = s;
           double value;
@@ -216,14 +201,10 @@
             LineMarker[s] = new Point3D(x_length,
                 0, (int) zpos);
           }
-          zpos += 1.5 * bw_mid;
+          zpos += 1.5 * middle;
         }
         xtitle[i] = new Point3D((int) j, 0, wall_zlength);
-        j += middle;
-      }
-      // From here on, middle holds the series spacing, which sets the line thickness in
-      // prepare3DLine below.
-      middle = bw_mid;
+      }
       // Series-level points are marked non-automatic and every cell point automatic, in the
       // primary data and, when present, in the secondary data.
       for (int x = 0; x < mDataLen[0]; x++) {
@@ -275,9 +256,46 @@
   }
 
   /**
+   * Sets wall_zlength for the given number of series and returns the spacing between them. The
+   * spacing equals the gap between rows unless that would make the wall deeper than x_length, in
+   * which case the series share out a depth of x_length. A single series follows the same rule.
+   */
+  private double fitDepth(int nSeries, int nRows, int x_length) {
+    // Series sit at depths spacing, 2.5·spacing, 4·spacing and so on, leaving spacing before the
+    // back wall, so the wall needs (1.5·nSeries + 0.5)·spacing.
+    double units = nSeries * 1.5 + 0.5;
+    // A lone row has no gap to take the spacing from, so the full depth is used.
+    if (nRows < 2) {
+      wall_zlength = x_length;
+      return x_length / units;
+    }
+    double spacing = x_length / (nRows - 1.0);
+    wall_zlength = (int) (units * spacing);
+    // shrink the series spacing when the depth would exceed the x length
+    if (wall_zlength > x_length) {
+      // E.g. 3 series with a row gap of 500 and x_length 1500 would need 2500, so the spacing
+      // becomes 300, the series sit at 300, 750 and 1200, and the depth is 1500.
+      spacing = x_length / units;
+      wall_zlength = x_length;
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the x of a row when nRows rows run from left to right in equal gaps; e.g. left 0,
+   * right 1500 and 4 rows give 0, 500, 1000 and 1500. The position is worked out from the row
+   * number, not by adding up steps, so the last row falls exactly on right. A lone row is centred.
+   */
+  private static double rowPosition(int row, int nRows, int left, int right) {
+    if (nRows < 2)
+      return (left + right) / 2.0;
+    return left + (right - left) * (double) row / (nRows - 1);
+  }
+
+  /**
    * Spaces rows evenly from left to right, and every series in a row shares that row's x. Each row
    * gets one marker at the zero-axis height; e.g. left 0, right 300 and 4 rows give x at 0, 100,
-   * 200 and 300.
+   * 200 and 300, while a lone row is centred at 150.
    */
   public static Point3D[] LineData(int dimension, int left, int right, 
       StepSize stepSize, MultiDimData mData, int[] dim_size) {
@@ -285,13 +303,13 @@
     int nRows = dim_size[dimension-1];
     Point3D[] markerCoordset = new Point3D[nRows];
     double bottomY;
-    double step = (right-left)/(nRows - 1.0);
-    double xPos = left;
+    double xPos;
     if(dimension == 1)
     {
       for(int i = 0; i < nRows; i++)
       {
         index[0] = i;
+        xPos = rowPosition(i, nRows, left, right);
         double value;
         // The getValue overload that takes the StepSize is used when the owning chart limits data
         // at the axis scale.
@@ -302,7 +320,6 @@
         bottomY = stepSize.interpolatePixel(value);
         mData.setPointCoord((int)xPos, (int) (bottomY),index);
         markerCoordset[i] = new Point3D((int) xPos, stepSize.zeroAxis, 0);
-        xPos += step;
         // In one dimension each row's point is marked automatic here; in two dimensions the flags
         // are set after the loops.
         mData.multiData[i].point.automatic = true;
@@ -312,6 +329,7 @@
     {
       for (int y = 0; y < nRows; y++) {
         index[1] = y;
+        xPos = rowPosition(y, nRows, left, right);
         for (int x = 0; x < dim_size[0]; x++) {
           index[0] = x;
           double value;
@@ -323,7 +341,6 @@
           mData.setPointCoord((int)xPos, (int) (bottomY),index);
         }
         markerCoordset[y] = new Point3D((int) xPos, stepSize.zeroAxis, 0);
-        xPos += step;
       }
       for (int x = 0; x < dim_size[0]; x++) {
         mData.multiData[x].point.automatic = false;
